A multiple-choice screen only fills its option cards when it has one to four options. With any other count, all four cards stay on screen with whatever text the layout gives them. On a screen with no options, tapping a card then crashes. On a screen with five or more, the learner must choose between cards that do not show their options.

Cards should always match the screen's options: the first four options are shown in order, later ones are left out, and a card without an option is hidden. Screens with one to four options must look and behave as they do today.

The weakness sits in the part of onViewCreated that turns mcq.options into cards. Two separate pieces of code deal with the same four cards. First come four click listeners, which are wired whatever the number of options. Then a when on options!!.size fills the text views and hides the surplus cards. The two pieces only agree when the size is 1, 2, 3 or 4, because those are the only branches the when has.

There is no else branch, and since the when is used as a statement the compiler accepts that silently. For any other size nothing is filled and nothing is hidden. The comment above the when even says so: all cards keep their layout text and stay visible. The comment records the gap accurately, but the resulting behaviour is of no use to a learner.

The empty list is the worse case. With options of size 0, the when matches nothing, so option1Tx to option4Tx all remain on screen. Each has a listener, and the first thing the listener for option1Tx does is evaluate options[0]. On an empty collection that throws an index out of bounds exception inside a click handler, which takes the app down. Every one of the four cards fails in the same way.

A list that is too long fails more quietly. Take six options whose hindiText values are A, B, C, D, E and F. Under the present lines hinditxt1 to hinditxt4 are never assigned, so the learner sees the layout's own text on all four cards. The listeners still work, though: tapping the second card speaks B and passes options[1] to moveToNextScreen. The learner is therefore answering a question without having been shown the choices.

The obvious small repair is to add the missing branches to the when: a 0 branch that hides four cards, and an else branch that repeats the body of the 4 branch. I do not want that. It would add two more copies of statements that already appear up to four times, and the listeners would still be wired without any regard to the count. The defect exists because the rule is spelled out once per count instead of once per card, and more branches keep that shape.

The rule per card is simple: the card at position index shows options[index] if that option exists, and is hidden otherwise. Stated that way it covers every possible size, so no count can fall through. It also lets filling and wiring happen together, which means that a card gets a listener only when there is an option behind it. The out of range index then cannot occur, because the check index < options!!.size comes before the option is read.

To loop over cards I need the view ids that belong together. Each card has four: the CardView that is tapped, the LinearLayout handed to moveToNextScreen, the Hindi text view and the transliteration text view. I group them in a small private class, OptionCard, and keep the four groups in a private list, OPTION_CARDS, in the companion object. Looking ids up by a constructed name through the resources would be shorter, but a misspelled name would then fail only at run time, whereas R.id constants are checked by the compiler.

The order of that list now carries meaning, so it deserves care. The present listeners are written in the order 1, 3, 4, 2, but each one uses the matching index: option3Tx reads options[2], option4Tx reads options[3] and option2Tx reads options[1]. The list has to run 1, 2, 3, 4 to give the same pairs. A swapped id in one entry would show one option and tint another card, so these are the lines to read most closely in review.

Filling one card goes into a private function, showOption, which takes an OptionCard and the SimpleStringOption. It sets the two texts and then the listener. Inside the listener I keep the present sequence: speakOutTts runs first with hindiText cast to String, and only then is the layout found and moveToNextScreen called. A tap during the 200 ms wait is therefore still spoken, as the existing comment describes, and I carry that remark over to the new function so that the knowledge is not lost.

Working through the same inputs with the new lines gives the wanted results. For the empty list, index < options!!.size is 0 < 0 for the first card and is false for the other three as well, so all four cards become View.GONE and there is nothing left to tap. For the six options, indexes 0 to 3 all pass the check, so the cards show A, B, C and D, while E and F are never reached because the loop runs over the four cards and not over the options. A tap on the second card still speaks B, but now B is also what the card says.

For the sizes that already work, the outcome should be identical. With two options, indexes 0 and 1 fill hinditxt1, transilerationtxt1, hinditxt2 and transilerationtxt2, and indexes 2 and 3 hide option3Tx and option4Tx, exactly as the 2 branch does. The hidden cards no longer receive a listener, but a card that is GONE cannot be tapped, so nobody can notice. A null options value still fails on the options!! assertion while the view is being set up, and I leave that alone because it is a different problem from a wrong count.

Two limits remain, and I accept them. If the right answer happens to be the fifth option or a later one, the learner cannot pick it, because there are only four cards. Reordering options or adding cards would be a change to the exercise itself, so leaving out the surplus is the honest choice here, and I say so in the header comment. Similarly, a screen with no options shows only its question and offers nothing to tap. Whether such a screen should be skipped altogether is probably a decision for the code that runs the sequence.

Nothing changes for the rest of the program. LearningActivity builds the fragment with MultipleChoiceFragment.newInstance(screenId, ""), and that function keeps its signature and its argument keys. LessonJobTest only asserts that the lesson's screen is a MultipleChoiceFragment, which stays true. Both new declarations and the new function are private, so no other file can come to depend on them. The comments that describe the old branches go away together with the branches, and the one on onViewCreated gains a sentence about the cards.

A test should pin the rule at its edges by setting up a screen and looking at the four cards. Sizes 0, 1, 4 and 5 are the interesting ones: no card visible, only the first visible, all four filled, and all four filled with the fifth option absent. For size 4 it should also tap each card and check that the option spoken is the one the card displays, since that guards the grouping of ids in OPTION_CARDS. A further check with size 2 would confirm that the third and fourth cards are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice screen that is loaded from the database by the id passed in through
- * newInstance. It fills up to four option cards and hides the cards it does not need. When an
+ * newInstance. It fills one card per option, hides the cards that have no option and leaves out
+ * every option after the fourth, because the layout has four cards. When an
  * option is tapped, the fragment speaks the option's Hindi text through the hosting
  * LearningActivity and tints the card green or red. After 200 ms it restores the card and posts an
  * EventBusScreenMessage so the sequence moves on. The calls run in order: onCreate reads screenId
@@ -51,9 +52,29 @@
      */
     private var mParam2:String? = null
 
+    /**
+     * Groups the view ids that belong to one option card: the card that is tapped, the layout that
+     * is tinted as feedback, and the two text views that show the option.
+     */
+    private class OptionCard(
+        val cardId: Int,
+        val layoutId: Int,
+        val hindiTextId: Int,
+        val transliterationTextId: Int
+    )
+
     companion object{
         private val SCREEN_ID = "screen_id"
         private val ARG_PARAM2 = "param2"
+        /**
+         * The option cards in the order they are filled: the entry at index n shows options[n].
+         */
+        private val OPTION_CARDS = listOf(
+            OptionCard(R.id.option1Tx, R.id.option1LinearLayout, R.id.hinditxt1, R.id.transilerationtxt1),
+            OptionCard(R.id.option2Tx, R.id.option2LinearLayout, R.id.hinditxt2, R.id.transilerationtxt2),
+            OptionCard(R.id.option3Tx, R.id.option3LinearLayout, R.id.hinditxt3, R.id.transilerationtxt3),
+            OptionCard(R.id.option4Tx, R.id.option4LinearLayout, R.id.hinditxt4, R.id.transilerationtxt4)
+        )
         /**
          * Stores param1 under SCREEN_ID and param2 under ARG_PARAM2 in the arguments bundle, which
          * onCreate reads back.
@@ -135,7 +156,8 @@
 
     /**
      * Loads the screen with the hosting activity as context and casts its detail to
-     * MultipleChoiceScreen before filling in the views.
+     * MultipleChoiceScreen before filling in the views. Every option card is either filled from its
+     * option or hidden, whatever the number of options.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,99 +180,34 @@
             requireView().findViewById<TextView>(R.id.transileration_txt).text = mcq.transliteration
         }
         val options = mcq.options
-        // The listeners are wired to all four cards whatever the option count. Card n uses
-        // options[n-1], and cards the when block sets to GONE cannot be tapped. The option is
-        // spoken before moveToNextScreen runs, so a tap during the 200 ms wait is still spoken
-        // even though it is not counted as an answer.
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option1Tx).setOnClickListener {
-            val option1 = options[0] as SimpleStringOption
-            speakOutTts(option1.hindiText as String)
-            val optionLayout = requireView().findViewById<LinearLayout>(R.id.option1LinearLayout)
-            moveToNextScreen(optionLayout, option1)
-        }
-
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option3Tx).setOnClickListener {
-            val option1 = options[2] as SimpleStringOption
-            speakOutTts(option1.hindiText as String)
-            val optionLayout = requireView().findViewById<LinearLayout>(R.id.option3LinearLayout)
-            moveToNextScreen(optionLayout, option1)
-        }
-
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option4Tx).setOnClickListener {
-            val option1 = options[3] as SimpleStringOption
-            speakOutTts(option1.hindiText as String)
-            val optionLayout = requireView().findViewById<LinearLayout>(R.id.option4LinearLayout)
-            moveToNextScreen(optionLayout, option1)
-        }
-
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option2Tx).setOnClickListener {
-            val option1 = options[1] as SimpleStringOption
-            speakOutTts(option1.hindiText as String)
-            val optionLayout = requireView().findViewById<LinearLayout>(R.id.option2LinearLayout)
-            moveToNextScreen(optionLayout, option1)
-        }
-        // The option count picks how many cards get text and which cards are set to GONE. For
-        // example, 2 options fill cards 1 and 2 and hide cards 3 and 4. A count outside 1 to 4
-        // matches no branch, so all cards keep their layout text and stay visible.
-        when (options!!.size) {
-            1 -> {
-                val option1 = options[0] as SimpleStringOption
-                requireView().findViewById<TextView>(R.id.hinditxt1).text = option1.hindiText
-                requireView().findViewById<TextView>(R.id.transilerationtxt1).text = option1.transliteration
-
-                requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option2Tx).visibility = View.GONE
-                requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option3Tx).visibility = View.GONE
-                requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option4Tx).visibility = View.GONE
-
+        // A card with an option is filled and made tappable, and a card without one is hidden. For
+        // example, 2 options fill cards 1 and 2 and hide cards 3 and 4, no options hide all four
+        // cards, and with 6 options the last two are not shown.
+        OPTION_CARDS.forEachIndexed { index, card ->
+            if (index < options!!.size) {
+                showOption(card, options[index] as SimpleStringOption)
+            } else {
+                requireView().findViewById<androidx.cardview.widget.CardView>(card.cardId).visibility = View.GONE
             }
-            2 -> {
-                val option1 = options[0] as SimpleStringOption
-                requireView().findViewById<TextView>(R.id.hinditxt1).text = option1.hindiText
-                requireView().findViewById<TextView>(R.id.transilerationtxt1).text = option1.transliteration
-
-                val option2 = options[1] as SimpleStringOption
-                requireView().findViewById<TextView>(R.id.hinditxt2).text = option2.hindiText
-                requireView().findViewById<TextView>(R.id.transilerationtxt2).text = option2.transliteration
-
-                requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option3Tx).visibility = View.GONE
-                requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option4Tx).visibility = View.GONE
-            }
-            // With three options only the fourth card is hidden.
-            3 -> {
-                val option1 = options[0] as SimpleStringOption
-                val option2 = options[1] as SimpleStringOption
-                val option3 = options[2] as SimpleStringOption
-                requireView().findViewById<TextView>(R.id.hinditxt1).text = option1.hindiText
-                requireView().findViewById<TextView>(R.id.hinditxt2).text = option2.hindiText
-                requireView().findViewById<TextView>(R.id.hinditxt3).text = option3.hindiText
-
-                requireView().findViewById<TextView>(R.id.transilerationtxt1).text = option1.transliteration
-                requireView().findViewById<TextView>(R.id.transilerationtxt2).text = option2.transliteration
-                requireView().findViewById<TextView>(R.id.transilerationtxt3).text = option3.transliteration
-
-                requireView().findViewById<androidx.cardview.widget.CardView>(R.id.option4Tx).visibility = View.GONE
-            }
-            // With four options every card is filled and none is hidden.
-            4 -> {
-                val option1 = options[0] as SimpleStringOption
-                val option2 = options[1] as SimpleStringOption
-                val option3 = options[2] as SimpleStringOption
-                val option4 = options[3] as SimpleStringOption
-
-                requireView().findViewById<TextView>(R.id.hinditxt1).text = option1.hindiText
-                requireView().findViewById<TextView>(R.id.hinditxt2).text = option2.hindiText
-                requireView().findViewById<TextView>(R.id.hinditxt3).text = option3.hindiText
-                requireView().findViewById<TextView>(R.id.hinditxt4).text = option4.hindiText
-
-                requireView().findViewById<TextView>(R.id.transilerationtxt1).text = option1.transliteration
-                requireView().findViewById<TextView>(R.id.transilerationtxt2).text = option2.transliteration
-                requireView().findViewById<TextView>(R.id.transilerationtxt3).text = option3.transliteration
-                requireView().findViewById<TextView>(R.id.transilerationtxt4).text = option4.transliteration
-            }
-        }
-
-
-    }
+        }
+
+
+    }
+    /**
+     * Writes the option's texts on the card and wires its tap. The option is spoken before
+     * moveToNextScreen runs, so a tap during the 200 ms wait is still spoken even though it is not
+     * counted as an answer.
+     */
+    private fun showOption(card: OptionCard, option: SimpleStringOption) {
+        requireView().findViewById<TextView>(card.hindiTextId).text = option.hindiText
+        requireView().findViewById<TextView>(card.transliterationTextId).text = option.transliteration
+        requireView().findViewById<androidx.cardview.widget.CardView>(card.cardId).setOnClickListener {
+            speakOutTts(option.hindiText as String)
+            val optionLayout = requireView().findViewById<LinearLayout>(card.layoutId)
+            moveToNextScreen(optionLayout, option)
+        }
+    }
+
     /**
      * Hands the text to the hosting activity's speech method, so this fragment must be attached to
      * a LearningActivity or the cast fails.
